SeeCmd can only be toggled. `/SeeCmd` flips the sender's own state and `/SeeCmd <Spieler>` flips another player's. Anyone who wants to make sure SeeCmd is on or off for someone has to run `/SeeCmd List` first, or toggle blindly and risk turning it the wrong way.

Please add an explicit form, `/SeeCmd <Spieler> <an|aus>`, that sets the state directly. Repeating it should do nothing harmful, and the sender should be told when the player is already in that state. It should work on oneself too, with the same permissions as today, and `/SeeCmd help` should mention it.

The command handler keeps SeeCmd state in the shared `Main.haveit` list, and every way of changing that list is a toggle. With no arguments, the sender's own entry is added if it is missing and removed if it is present. With a single argument that is not `help`, `List` or `reload`, the argument is resolved with `Bukkit.getPlayer` and that player's entry is flipped the same way. Nothing sets a definite state. Any call with two arguments skips both `args.length` blocks, reaches the trailing `return false`, and the server shows the usage text without changing anything.

This causes a practical problem. An admin who wants SeeCmd to be on for a player cannot say so. They have to check the list, then toggle. If they misread the list or toggle twice, the player ends up in the wrong state. The same applies to scripts or other plugins that dispatch the command: a toggle is not idempotent, so a repeated dispatch undoes the first one. An explicit "set to on" or "set to off" removes that guesswork.

For the syntax, I want to avoid breaking anything that works today. A single-argument form like `/SeeCmd aus` would shadow a player actually named "aus", which is a legal three-letter name. The existing `List`, `help` and `reload` words already shadow some names, and I do not want to add more. Two arguments are unused at the moment; they only produce the usage text. So `/SeeCmd <Spieler> <an|aus>` can be added without changing the meaning of any call that does something today. "an" and "aus" match the German messages the plugin already sends. A sender who wants to set their own state uses their own name, which keeps the form uniform instead of adding a separate self-only variant.

The actual list change is small, and the existing toggle branches already repeat the contains/add/remove pattern twice. I will put the set-to-state logic in one private static helper next to `noperm`. It takes the target player and the wanted state. It returns false when the player is already in that state, and otherwise adds or removes the entry and returns true. The boolean return lets the caller tell "changed" from "already so" without a second `contains` call.

I considered routing the two existing toggles through this helper too. Toggling is just "set to the opposite of contains", so it would fit. But those branches have quirks I must preserve: the other-player toggle returns false after success, so the usage text follows the confirmation, and it returns false silently when the player is offline. Rewriting them risks changing those results for no gain in this feature, so I leave them as they are.

The order of checks in the new branch matters. First the second argument is parsed, case-insensitively, into true for "an" and false for "aus". Anything else gets a short message naming the accepted words and returns false, so the usage text follows, the same way a bad call behaves now. Next the name is resolved with `Bukkit.getPlayer`, as the single-argument branch does. If nobody matches, the sender is told the player is not online and the branch returns true. That is friendlier than the silent false of the older branch, and it is new behaviour, so nothing existing depends on it.

Permissions follow the existing split. Setting one's own state is what `/SeeCmd` does, guarded by `SeeCmd.see`. Setting someone else's is what `/SeeCmd <Spieler>` does, guarded by `SeeCmd.other`. The check therefore needs the resolved player: if `other.equals(p)`, the needed node is `SeeCmd.see`, otherwise `SeeCmd.other`. I compare the resolved player rather than the typed string, because `Bukkit.getPlayer` matches by prefix, so a shortened own name still resolves to the sender. Without the permission the sender gets the usual `noperm` reply and the branch returns true, like every other permission failure in the file.

A side effect of resolving before the permission check is that someone without `SeeCmd.other` can learn whether a name is online. That is already trivially visible in game, so I accept it, although the single-argument branch uses the opposite order: it checks permission first and resolves only after.

The messages reuse the existing wording so the chat looks consistent. For the sender themself, it is the same "SeeCmd aktiviert!" or "deaktiviert!" line as the no-argument toggle. For another player, the target gets "SeeCmd aktiviert von <sender>" and the sender gets "SeeCmd von <target> aktiviert!", copied from the toggle branch, with the deaktiviert variants for "aus". When the helper reports no change, only the sender is told, for example "SeeCmd von <target> ist bereits aktiviert!". The target is not notified, because nothing happened to them. The branch returns true on every successful path, so no usage text trails a correct command.

Two example inputs. Say the sender has `SeeCmd.other`, and an online player Alex is already in `Main.haveit`. Under the present lines, `/SeeCmd Alex an` has `args.length` 2, skips both blocks, returns false, and the server prints the usage; Alex stays in the list. Under the new lines, "an" parses to true, Alex resolves, `SeeCmd.other` is granted, and the helper sees that `contains` already equals true and returns false. The sender reads "§7[§6SC§7] §2SeeCmd von §5Alex §6ist bereits aktiviert!" and the command returns true. Second example: the sender runs `/SeeCmd Alex aus`. Today that is again just the usage text. With the change, Alex is removed from `Main.haveit`, Alex reads "SeeCmd §6deaktiviert von §5<sender>§6!", and the sender reads "SeeCmd von §5Alex §6deaktiviert!".

Some other places need to change with it. The help output gets one more line describing the form; I insert it after the `[Spieler]` line so the two player forms sit together. The class comment says that every argument count other than zero and one falls through to return false, and that is no longer true, so it has to describe the two-argument form. The comment above the final `return false` says it is reached for "two or more arguments", which becomes three or more. The new branch sits inside the `cmd.getName()` check, so it only runs for the `SeeCmd` command name, just like the existing branches.

A few edge cases. Case in the state word is ignored, so "AN" and "Aus" work. A third argument still falls through to the old false, because only exactly two arguments enter the new block. The `help`, `List` and `reload` words as a first argument with a second argument are treated as player names, because the subcommand checks live only in the one-argument block. That is consistent with those words never having taken extra arguments. `Main.haveit` is probably a `List<Player>`, given the `get(i)`, `add` and `remove` calls already made on it. The helper only uses `contains`, `add` and `remove` the same way, so duplicates cannot appear: adding happens only when `contains` is false.

Tests should pin down the following. Setting "an" on a player not in the list adds exactly one entry. Setting "an" again leaves the list size unchanged and sends the "bereits" message. "aus" removes the entry, and "aus" on an absent player changes nothing. Using one's own name needs `SeeCmd.see` but not `SeeCmd.other`. Another player's name without `SeeCmd.other` triggers `noperm` and leaves the list untouched. An unknown state word returns false. The existing zero- and one-argument behaviour, including the false return after an other-player toggle, should stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles the SeeCmd command for players only. With no arguments it toggles the sender's entry in
  * the shared Main.haveit list. With one argument it shows help, lists that list, reloads the
- * plugin config, or toggles another online player's entry. Membership in the list is what makes
- * the listener forward other players' commands to a player. Each branch checks its own permission
- * first, and any other argument count falls through to return false.
+ * plugin config, or toggles another online player's entry. With two arguments, a player name and
+ * "an" or "aus", it sets that player's entry to the given state instead of toggling it, so running
+ * it twice changes nothing. Membership in the list is what makes the listener forward other
+ * players' commands to a player. Each branch checks its own permission first, and any other
+ * argument count falls through to return false.
  */
 package de.Selvovio.mc.SeeCmd.Commands;
 
@@ -32,6 +34,22 @@
 	 */
 	public static void noperm(Player p) {
 		p.sendMessage("§7[§6SC§7] §4Dazu hast Du keine Rechte!!!");
+	}
+	
+	/**
+	 * Puts the target into Main.haveit when enable is true and takes it out otherwise.
+	 * Returns false if the target already was in the wanted state, so nothing was changed.
+	 */
+	private static boolean setSeeCmd(Player target, boolean enable) {
+		if(enable == Main.haveit.contains(target)) {
+			return false;
+		}
+		if(enable) {
+			Main.haveit.add(target);
+		} else {
+			Main.haveit.remove(target);
+		}
+		return true;
 	}
 	
 	@Override
@@ -79,6 +97,7 @@
 					p.sendMessage("§7======================");
 					p.sendMessage("§7/SeeCmd §4-> §6Aktiviert/Deaktiviert SC");
 					p.sendMessage("§7/SeeCmd [Spieler] §4-> §6Aktiviert/Deaktiviert SC für Player");
+					p.sendMessage("§7/SeeCmd [Spieler] [an|aus] §4-> §6Setzt SC für Player gezielt an oder aus");
 					p.sendMessage("§7/SeeCmd List §4-> §6Listet alle Spieler auf, die SC verwenden");
 					p.sendMessage("§7/SeeCmd Reload§4-> §6Reloadet die Config");
 					return false;
@@ -141,8 +160,52 @@
 					return true;
 				}
 			}
-		}
-		// Reached for two or more arguments, a different command name, or the toggle branches that
+			
+			//Set SC for a player to an explicit state instead of toggling it
+			if(args.length == 2) {
+				boolean enable;
+				if(args[1].equalsIgnoreCase("an")) {
+					enable = true;
+				} else if(args[1].equalsIgnoreCase("aus")) {
+					enable = false;
+				} else {
+					p.sendMessage("§7[§6SC§7] §4Unbekannter Zustand §6" + args[1] + "§4! Erlaubt sind §6an §4und §6aus§4.");
+					return false;
+				}
+				
+				Player other = Bukkit.getPlayer(args[0]);
+				if(other == null) {
+					p.sendMessage("§7[§6SC§7] §4Spieler §5" + args[0] + " §4ist nicht online!");
+					return true;
+				}
+				
+				// Setting one's own state needs the same permission as the plain toggle,
+				// setting someone else's the same as toggling another player.
+				boolean self = other.equals(p);
+				if(!p.hasPermission(self ? "SeeCmd.see" : "SeeCmd.other")) {
+					noperm(p);
+					return true;
+				}
+				
+				String state = enable ? "aktiviert" : "deaktiviert";
+				if(setSeeCmd(other, enable)) {
+					if(self) {
+						p.sendMessage("§7[§6SC§7] §2SeeCmd " + (enable ? "§6" : "§4") + state + "!");
+					} else {
+						other.sendMessage("§7[§6SC§7] §2SeeCmd §6" + state + " von §5"+ p.getName() +"§6!");
+						p.sendMessage("§7[§6SC§7] §2SeeCmd von §5"+ other.getName() +" §6" + state + "!");
+					}
+				} else {
+					if(self) {
+						p.sendMessage("§7[§6SC§7] §2SeeCmd §6ist bereits " + state + "!");
+					} else {
+						p.sendMessage("§7[§6SC§7] §2SeeCmd von §5"+ other.getName() +" §6ist bereits " + state + "!");
+					}
+				}
+				return true;
+			}
+		}
+		// Reached for three or more arguments, a different command name, or the toggle branches that
 		// return nothing earlier.
 		return false;
 	}
